The Binder dispatch for the adapter creator is hard to extend safely. The transaction codes are bare numbers 1 to 4 that appear only as case labels. Each of the four cases repeats the same argument reading, and the two boolean replies repeat their own encoding. Adding a fifth call means copying that boilerplate again, and a slip in it would quietly break the wire format.

The dispatch should state the protocol once: named codes, one place that reads the shared class-name argument, and one place that encodes boolean replies. Unknown codes must keep leaving the request untouched, and every reply must stay byte for byte the same.

Today handleTransaction switches on the raw code. In each of cases 1 to 4 it reads one string with data.readString(), closes the request with ParcelHelper.finish(data), calls the matching abstract method, writes the no-exception header and then the result. Case 2 and case 4 both turn a boolean into an int 1 or 0 in a local variable before writing it. Any other code falls to default and returns false without reading anything from data.

The code does not express its structure. All four calls share exactly one argument, the adapter class name, yet the read-and-finish pair is written four times. The numbers 1 to 4 are the protocol. Only the method javadoc explains what they mean, so a reader has to match labels to that prose. The boolean encoding, with the header written first and then 1 or 0, sits in two places. A new call would probably be added by copying a case, and the only things that keep the header-before-result order right are a comment inside case 1 and the class comment.

I want to name the codes as package-visible constants at the top of the class. Then the switch labels describe themselves, and the calling side could later share the same numbers instead of repeating literals. Whether the proxy uses literals today still has to be checked. I will not touch it here. The values stay 1, 2, 3 and 4, and the comment above them says they must never change, because the remote side sends these numbers.

Next I hoist the argument read above the switch. I considered simply moving data.readString() and ParcelHelper.finish(data) before switch (code), but that would change behaviour for unknown codes. Today an unknown code returns false with data untouched. StubBase probably hands such a parcel on to a default handler, which may expect to read from the start. So I put a range check first: if code is below TRANSACTION_GET_ADAPTER or above TRANSACTION_HAS_ADAPTER_CLASS, return false before anything is read. The known codes are contiguous, so one comparison on each end covers them exactly. The default branch stays as it is, as a harmless fallback that returns false. Whoever adds a fifth call has to widen that range, and the javadoc now says so implicitly by stating that unknown codes leave the request unread.

For the boolean replies I add a private static writeBooleanReply(Parcel, boolean) that writes the no-exception header and then value ? 1 : 0. Cases 2 and 4 call it with isSupportedClass(className) and hasAdapterClass(className). Java evaluates the argument before the method body runs, so the implementation is still called before anything is written to reply. If it throws, the reply stays empty, exactly as with the present local variables. The comment about booleans going out as 1 or 0, with its example of a supported class writing 1, moves onto the helper, where it now describes the only code that does it. I leave the two parcelable cases written out. Their results have different types, IMediationAdapterService and AdRequestService, and ParcelHelper.writeParcelable is probably overloaded or generic in a way I would rather not guess at. The header-first comment in case 1 stays next to them.

Two examples show the effect. Take code 2 with className "my.adapters.BannerAdapter" and an implementation that supports it. The present lines read the string, finish the request, compute supported as 1, write the header and then int 1, and return true. The new lines pass the range check because 2 lies within 1 to 4. They read the same string, finish the request, call writeBooleanReply(reply, true), which writes the header and then int 1, and return true. The reply bytes are identical. Now take code 7. The present lines fall straight to default and return false without reading. The new lines fail the range check, since 7 is greater than 4, and return false before readString, so data is still untouched. Code 0 behaves the same way through the lower bound.

Nothing outside handleTransaction changes. The constructor still passes the same descriptor string to StubBase, and asInterface is untouched. The existing caller that builds an AdapterCreator from a strong binder with AdapterCreatorStub.asInterface therefore gets exactly what it got before. The new constants are package-private static fields on an abstract class. A subclass in the package could in principle already declare a field with the same name, which would then hide it, but that seems unlikely and is worth a quick search.

A test should drive handleTransaction through a small concrete subclass. For each of the four codes it should check that the reply holds the no-exception header followed by the expected value, with 1 and 0 for both boolean calls and true and false inputs. It should also check that the class name reaches the abstract method unchanged. For codes 0 and 5 it should assert a false return and that the data position has not moved. That pins down the range check against the read that now happens before the switch.

@@ -11,6 +11,13 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends StubBase implements AdapterCreator {
+    // Transaction codes of the IAdapterCreator protocol. The calling side sends the same numbers,
+    // so these values must never change.
+    static final int TRANSACTION_GET_ADAPTER = 1;
+    static final int TRANSACTION_IS_SUPPORTED_CLASS = 2;
+    static final int TRANSACTION_GET_ADAPTER_INFO = 3;
+    static final int TRANSACTION_HAS_ADAPTER_CLASS = 4;
+
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -35,14 +42,21 @@
 
     /**
      * Codes 1 to 4 map to getAdapter, isSupportedClass, getAdapterInfo and hasAdapterClass. Any
-     * other code returns false, which marks it as unhandled.
+     * other code returns false, which marks it as unhandled, and leaves the request unread.
+     * Every known call carries the same single argument, the adapter class name, so it is read
+     * once before dispatch.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // The known codes are contiguous, so one range check keeps unknown codes from consuming
+        // the request.
+        if (code < TRANSACTION_GET_ADAPTER || code > TRANSACTION_HAS_ADAPTER_CLASS) {
+            return false;
+        }
+        String className = data.readString();
+        ParcelHelper.finish(data);
         switch (code) {
-            case 1: {
-                String className = data.readString();
-                ParcelHelper.finish(data);
+            case TRANSACTION_GET_ADAPTER: {
                 IMediationAdapterService adapter = getAdapter(className);
                 // The header must come before the result because the reading side consumes it
                 // first.
@@ -50,29 +64,18 @@
                 ParcelHelper.writeParcelable(reply, adapter);
                 break;
             }
-            case 2: {
-                String className = data.readString();
-                ParcelHelper.finish(data);
-                // Booleans go out as int 1 or 0. For example, a supported class writes 1.
-                int supported = isSupportedClass(className) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(supported);
+            case TRANSACTION_IS_SUPPORTED_CLASS: {
+                writeBooleanReply(reply, isSupportedClass(className));
                 break;
             }
-            case 3: {
-                String className = data.readString();
-                ParcelHelper.finish(data);
+            case TRANSACTION_GET_ADAPTER_INFO: {
                 AdRequestService adapterInfo = getAdapterInfo(className);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, adapterInfo);
                 break;
             }
-            case 4: {
-                String className = data.readString();
-                ParcelHelper.finish(data);
-                int hasClass = hasAdapterClass(className) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(hasClass);
+            case TRANSACTION_HAS_ADAPTER_CLASS: {
+                writeBooleanReply(reply, hasAdapterClass(className));
                 break;
             }
             default:
@@ -80,4 +83,13 @@
         }
         return true;
     }
+
+    /**
+     * Writes the no-exception header and then a boolean as int 1 or 0, the order the reading
+     * side consumes them in. For example, a supported class writes 1.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
